A hairstyle item that uses the default hair gets no texture when its original image path is null or empty. The default hair comes from a bundled asset chosen from the mask path alone, so the original path should have no say in whether it loads. Make the default hair load whenever the mask path is the default one, whatever the original path holds. Hair other than the default still needs both paths, and an item lacking either must still end up without a texture and without an error. The comments should state which inputs leave the texture null.

The method that builds the texture opens with one guard covering everything below it: the item must be non-null, its mask path non-empty and its original path non-empty. Only after that does it compare the mask path with the default hair URI string and pick a source. So the requirement for an original path applies to both sources, although only one of them reads it.

The default branch takes the text after the last slash of the mask path and hands it to ImageUtils.decodeAsset. Nothing in it touches getOrigPath(). An item with the default mask and an empty original path therefore fails a check for a value that would never be used, and it fails silently: mTexture stays null and nothing reports why. HairDataCache only reads the texture's original width and height when getTexture() is non-null, so the likely effect is hair that simply does not appear, which is awkward to trace back to an unused path.

The merge further down is different. It passes both paths to mergeImgs, so there the original path is a true precondition. That step already has its own check of both paths, which is redundant today because the outer guard has established the same thing. This suggests where the conditions belong: the outer guard should ask only for what is needed to choose a source, namely the item and its mask path, and each source should ask for whatever else it reads. I keep the original path check at the merge and drop the mask path from it, since the outer guard still covers that.

One alternative is to leave the guard alone and substitute something for a missing original path, for instance the mask path itself. That would satisfy the condition, but it invents a value just to get past a check, and for hair that is not the default it would send the mask in as the original image. Another is to widen the outer condition so that it accepts either an original path or a default mask. That repeats the URI comparison in two places and makes the guard harder to read than the rule it expresses.

I also want the asset loading in a private method of its own that receives only the mask path. Its signature then shows that the original path plays no part, and the branch in the main method shrinks to a call and a return. The return has to stay unconditional. If the asset cannot be decoded, the default hair must not go on to the merge, and with the original path now allowed to be present or absent at that point, that rule deserves to remain spelled out beside the return.

The present branch also wraps its work in a test that the last slash index is less than the path length. That is always true, because lastIndexOf returns at most length minus one, or -1 when there is no slash. It protects nothing, and substring(idx + 1) is safe across that whole range: with -1 it yields the full string, and with a trailing slash it yields an empty one. I leave the test out of the new method and keep a short comment about the -1 case.

Take an item whose mask path equals the default URI string, and suppose that string ends in /hair.png, with an original path of "". At present the third condition of the guard is false, the body is skipped and getTexture() returns null. With the new conditions the mask path alone passes, the comparison matches, the name becomes hair.png, and a successful decode gives a texture. Now take a mask path of /data/m.png, which is not the default, again with "" as the original. Today the outer guard rejects it. Afterwards it gets past the outer guard and the comparison, but the check before the merge stops it, hairBmp stays null and there is still no texture.

The visible difference is confined to default hair with a null or empty original path. A null item or an empty mask path still does nothing, default hair with an original path still loads the same asset, and other hair with both paths still merges with the same arguments. The comment at the top of the class has to say that the original path may be empty for the default hair, and getTexture() deserves a comment on when it returns null, since callers have to test for that.

Tests should pin down the default mask with a null and with an empty original path, both giving a texture when the asset decodes, and the same item giving null without any merge when it does not. A non-default mask with an empty original path should give null and never reach mergeImgs. The upload needs a GL context, so these probably belong in an instrumented test or need GLUtils to be replaced.

@@ -2,9 +2,10 @@
  * Builds and holds one OpenGL texture for a hairstyle image, alongside two float point arrays that
  * the caller passes in and that come back unchanged. The constructor stores the arrays and then
  * decodes the image. When the mask path equals the default hair URI string, it loads the bundled
- * asset named by the text after the last slash. Otherwise it asks HairStyleManager to merge the
- * original and mask images using the item's color and map ids. The bitmap is recycled right after
- * upload, so only the texture remains, and release() frees it.
+ * asset named by the text after the last slash, and the original path may then be empty. Otherwise
+ * it asks HairStyleManager to merge the original and mask images using the item's color and map
+ * ids, which needs both paths. The bitmap is recycled right after upload, so only the texture
+ * remains, and release() frees it.
  */
 package com.telrivio.library.mjj.core;
 
@@ -34,6 +35,8 @@
 		return mRefPoints;
 	}
 
+	// Null when there was nothing to upload: no item or mask path, no original path for hair
+	// other than the default, or an image that could not be decoded or merged.
 	public GLUtils.GLTexture getTexture() {
 		return mTexture;
 	}
@@ -45,30 +48,22 @@
 	}
 
 	private void initTextureFromUri(HairstyleItem hairStyleItem) {
+		// The mask path alone decides which source is used; the original path is checked only
+		// where it is read.
 		if (hairStyleItem != null
-				&& !TextUtils.isEmpty(hairStyleItem.getMaskPath())
-				&& !TextUtils.isEmpty(hairStyleItem.getOrigPath())) {
+				&& !TextUtils.isEmpty(hairStyleItem.getMaskPath())) {
 			Bitmap hairBmp = null;
 			if (HairDataCache.DEFAULT_HAIR_URI.toString().equals(
 					hairStyleItem.getMaskPath())) {
-				// default hair is bundled as an asset
-				int idx = hairStyleItem.getMaskPath().lastIndexOf("/");
-				if(idx < hairStyleItem.getMaskPath().length()){
-					String assetName = hairStyleItem.getMaskPath().substring(idx + 1);
-
-					hairBmp = ImageUtils.decodeAsset(BaseApplication.getInstance().getApplicationContext(), assetName);
-					if (hairBmp != null) {
-						mTexture = GLUtils.setupTextureFromBitmap(hairBmp, false);
-						hairBmp.recycle();
-					}
-					// Returns even if the asset failed to decode, so the default hair never falls
-					// through to merging and mTexture stays null.
-					return;
-				}
+				// default hair is bundled as an asset, so it needs no original path
+				initTextureFromDefaultAsset(hairStyleItem.getMaskPath());
+				// Returns even if the asset failed to decode, so the default hair never falls
+				// through to merging and mTexture stays null.
+				return;
 			}
 
-			if (!TextUtils.isEmpty(hairStyleItem.getMaskPath())
-					&& !TextUtils.isEmpty(hairStyleItem.getOrigPath())) {
+			// merging reads both images, so without an original path there is no texture
+			if (!TextUtils.isEmpty(hairStyleItem.getOrigPath())) {
 				hairBmp = HairStyleManager
 						.getInstance(BaseApplication.getInstance().getApplicationContext())
 						.mergeImgs(hairStyleItem.getOrigPath(),
@@ -83,4 +78,18 @@
 			}
 		}
 	}
+
+	// The asset is named by the text after the last slash. Without a slash the index is -1 and
+	// the whole path is the name.
+	private void initTextureFromDefaultAsset(String maskPath) {
+		int idx = maskPath.lastIndexOf("/");
+		String assetName = maskPath.substring(idx + 1);
+
+		Bitmap hairBmp = ImageUtils.decodeAsset(
+				BaseApplication.getInstance().getApplicationContext(), assetName);
+		if (hairBmp != null) {
+			mTexture = GLUtils.setupTextureFromBitmap(hairBmp, false);
+			hairBmp.recycle();
+		}
+	}
 }
